The order history screen gives no clue about what happened when something goes wrong. A failed or unknown load status is dropped without a trace, and a watched order can silently fail to be marked as waiting. The payment flow is also silent: a skipped tap, a failure result, a cancellation and a success text that names "null" all look the same from outside. We need logcat output that lets us follow a payment from tap to result and the watch-order refetch from start to finish. The screen must behave exactly as it does today.

The fragment drives three flows, and none of them leaves a trace. The first is the list load, which runs through `updateOrderList`. The second is the watched order that arrives through the `watch_order_id` argument. The third is the payment round trip through `payOrder` and `onActivityResult`. When a user says the list never loaded, or that a paid order never showed as waiting, there is nothing in logcat to tell which branch ran. I want logging at every decision point in those flows, and no behaviour change at all.

In `updateOrderList`, SUCCESS hides the preloader and hands the data to the adapter. LOADING shows the preloader. Everything else, ERROR included, lands in `default: break;`. A failed load therefore leaves the preloader exactly as it was, usually visible, and records nothing. This is the clearest silent failure in the file. I will keep the default branch doing nothing to the UI, but it will log the status at warning level and say whether the preloader is still showing. The message then reads like "Order list update ignored, status ERROR, preloader left visible". SUCCESS and LOADING get debug lines, and the success line reports how many orders came in, or "null" when the data is null. I read `getData()` once into a local so the count and the adapter call use the same value. For a plain getter this changes nothing.

`refresh` has three outcomes. With no arguments it returns before fetching anything. With no watched order, that is `watch_order_id` equal to -1L, it calls `viewModel.refresh()`. With a watched order it stores a waiting record first and does the refresh and `runQueue` inside the callback. Today these cannot be told apart from outside. The no-arguments case is especially easy to miss: the list then depends only on the view model's own stream, so "nothing refetched" is the expected result there and not a bug. Each path gets a log line. The callback also logs the thread it runs on, because the code comments say `addWaiting` subscribes on the io scheduler. That thread name is exactly what you need to check when the UI hop in `runQueue` misbehaves.

Inside the callback, `viewModel.refresh()` sits in a try with a finally that still queues `runQueue`. If refresh throws, the exception goes up into whatever scheduler runs the callback. Any stack trace will then appear far from this fragment, if it appears at all. I add a catch for `RuntimeException` that logs with the order id and rethrows the same exception. The finally still runs after the catch, so `runQueue` is queued just as before and the exception propagates unchanged. I considered swallowing the exception, but that would change the program's error handling, and this work is only about being able to see what happens.

`runQueue` uses the same try/finally shape around `setPayed`, with the delayed refetch in the finally. I add the same catch, log and rethrow there. The finally also gets a debug line that states the delay. For any order the message says "in 5000 ms", because the delay expression is `1000 * 5` and I print that same expression. The log cannot drift from the real delay unless someone edits one and not the other, and since they sit on adjacent lines that is unlikely.

`setPayed` has two quiet exits, and I care most about these. If no list resource exists yet, or its data is null, it returns before `viewModel.setPayed` is called. The paid id is then not recorded here, and a later success screen names "null" unless `payOrder` stored an id before. If the list is loaded but the watched id is missing from the map built by `Lists.toMap`, `orm` is null. The status is then not changed locally, while `setPayed` and `updateValue` still run. Both cases now get a warning. The first says the order was not recorded as paid. The second gives the id and the size of the list that was searched. The normal case logs at debug level that the order was marked waiting. I do not log the previous status. The file only shows `setStatus` on `FeignOrder`, and a matching getter would be a guess.

Take watched order 42 as an example. If the callback arrives before any list has been published, today nothing happens in `setPayed` and the refetch still fires after 5000 ms. After the change the same things happen, and logcat also holds a warning that order 42 was not recorded because no list was loaded yet. If the list holds orders 7 and 9 but not 42, today the view model still records 42 and republishes the list, and nothing shows that the local mark was skipped. After the change a warning names 42 and a list of 2 orders.

In `payOrder`, the early return on `getAlwaysRequesting()` is deliberate, but a user tapping Pay then sees nothing. I log the skip with the order id at debug level, and I log the opening of the payment screen at info level. The comment there says the method returns "without action". I change it to say it opens nothing and only logs, so it stays true.

`onActivityResult` is where the payment outcome is decided, and two of its three outcomes are invisible. RESULT_OK combined with a failed `isPaymentSuccess` check opens the failure screen, but nothing records why. RESULT_CANCELED shows nothing and logs nothing. After the request-code check I add one line that records the result code and whether an Intent came back at all. Each branch then logs its outcome. Success logs the stored paid order id at info level. Failure logs the order id and result code at warning level. Cancellation gets a new else branch that only logs. The condition `resultCode == Activity.RESULT_OK && paymentViewModel.isPaymentSuccess(data)` stays as written, so `isPaymentSuccess` is still evaluated only when the code is RESULT_OK. I update the comment that says RESULT_CANCELED "shows nothing" to add that it is only logged.

For an example, take RESULT_OK (-1) where the data does not confirm payment. Today the failure screen opens and nothing is written. After the change you first see "resultCode -1, data present" and then a warning naming the stored order id, and the failure screen opens as before. For RESULT_CANCELED (0), today nothing at all happens besides `cancel()` and the superclass call. Now a debug line records the result code and a second debug line says the payment was cancelled. The nested finally blocks around `paymentViewModel.cancel()` and `super.onActivityResult` are not touched, so their guarantees hold.

`showSuccess` builds its text from `viewModel.getPayedOrderId().getValue()`. The comment already admits it shows null when nothing was stored. I read the value once into a local and warn when it is null, so a success screen reading "Заказ номер null" can be traced in the log. I type the local as `Object`. String concatenation gives exactly the same text for any value type, and I do not have to assume how the LiveData is declared. The comment gains a note that the warning is logged.

All of this uses `android.util.Log`, which is platform API, and the file already imports other `android.*` classes. That needs one import and a private `TAG` constant, "OrderHistoryList". The tag is short enough for the old tag-length limit and specific enough to filter on. Being private, it changes nothing for `OrderHistoryListProxyAdapter`, which takes the fragment in its constructor and relies only on the `iOrderOperations` methods. Their signatures stay the same. I keep the messages in English even though the user-facing strings are Russian, because these texts are for developers and are never shown to users. Routine branches log at debug level, problems at warning level, exceptions at error level with the throwable attached, and the waiting-record store, the payment open and success at info level.

A test should pin down that behaviour is identical. With a Robolectric-style harness, the ERROR status must still leave the preloader visibility unchanged. `setPayed` with a null resource must still not call `viewModel.setPayed`. An exception thrown from `viewModel.refresh()` inside the waiting callback must still reach the caller and must still cause `runQueue` to run. A RESULT_CANCELED result must still start no activity and must still call `cancel()`. The log output can also be checked with ShadowLog: the ERROR warning and the "not found among 2 orders" warning appear under the "OrderHistoryList" tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import ru.pelvovia.app.client.features.payments.ui.add.PaymentSuccessActivity;
 
 public class OrderHistoryListFragment extends Fragment implements iOrderOperations {
+    private static final String TAG = "OrderHistoryList";
+
     protected OrderHistoryListViewModel viewModel;
     protected FragmentOrderHistoryListBinding binding;
     protected OrderHistoryListProxyAdapter adapter;
@@ -75,18 +78,23 @@
 
     /**
      * ERROR and any other status fall to default, which leaves the preloader and the adapter as
-     * they were.
+     * they were. The ignored status is logged so that a failed load is not silent.
      */
     private void updateOrderList(Resource<List<FeignOrder>> listResource) {
         switch (listResource.getStatus()) {
             case SUCCESS:
+                List<FeignOrder> orders = listResource.getData();
+                Log.d(TAG, "Order list loaded: " + (orders == null ? "null" : orders.size() + " orders"));
                 binding.preloader.setVisibility(View.GONE);
-                adapter.setOrders(listResource.getData());
+                adapter.setOrders(orders);
                 break;
             case LOADING:
+                Log.d(TAG, "Order list loading");
                 binding.preloader.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "Order list update ignored, status " + listResource.getStatus()
+                        + ", preloader left " + (binding.preloader.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
                 break;
         }
     }
@@ -97,21 +105,31 @@
      */
     public void refresh() {
         Bundle extras = getArguments();
-        if (extras == null)
-            return;
+        if (extras == null) {
+            Log.d(TAG, "refresh skipped: no arguments, relying on the view model stream");
+            return;
+        }
 
         long watchOrderId = extras.getLong("watch_order_id", -1L);
 
         if (watchOrderId == -1L) {
+            Log.d(TAG, "refresh: no watched order, refetching");
             viewModel.refresh();
             return;
         }
 
-        // refresh and runQueue run only after the waiting record is stored. The finally block
-        // still queues the UI update if refresh throws.
+        Log.i(TAG, "refresh: storing waiting record for order " + watchOrderId);
+        // refresh and runQueue run only after the waiting record is stored. A failing refresh is
+        // logged and rethrown, and the finally block still queues the UI update.
         viewModel.addWaiting(watchOrderId, () -> {
+            Log.d(TAG, "Waiting record stored for order " + watchOrderId
+                    + " on thread " + Thread.currentThread().getName());
             try {
                 viewModel.refresh();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "refresh after waiting record failed for order " + watchOrderId, e);
+                throw e;
             }
             finally {
                 runQueue(watchOrderId);
@@ -129,7 +147,12 @@
             try {
                 setPayed(watchOrderId);
             }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Marking order " + watchOrderId + " as waiting failed", e);
+                throw e;
+            }
             finally {
+                Log.d(TAG, "Scheduling refetch for order " + watchOrderId + " in " + (1000 * 5) + " ms");
                 requireView().postDelayed(() -> viewModel.refresh(), 1000 * 5);
             }
         });
@@ -137,20 +160,27 @@
 
     /**
      * If no list has been loaded yet, it returns before recording the paid id, so payedOrderId is
-     * left unchanged.
+     * left unchanged. That case is logged as a warning.
      */
     protected void setPayed(Long watchOrderId) {
         Resource<List<FeignOrder>> listResource = viewModel.getResult().getValue();
-        if (listResource == null || listResource.getData() == null)
-            return;
+        if (listResource == null || listResource.getData() == null) {
+            Log.w(TAG, "setPayed: no order list loaded yet, order " + watchOrderId + " not recorded as paid");
+            return;
+        }
 
         // The list is indexed by id, so one lookup finds the watched order. An id that is not in
-        // the list gives null and nothing is mutated.
+        // the list gives null, nothing is mutated and a warning is logged.
         FeignOrder orm = Lists.toMap(listResource.getData(), iFullOrderInfoContainsRelated::getId)
                 .get(watchOrderId);
 
-        if (orm != null)
+        if (orm != null) {
+            Log.d(TAG, "setPayed: order " + watchOrderId + " marked waiting");
             orm.setStatus(OrderStatus.waiting);
+        } else {
+            Log.w(TAG, "setPayed: order " + watchOrderId + " not found among "
+                    + listResource.getData().size() + " orders");
+        }
 
         viewModel.setPayed(watchOrderId);
         // The status was changed in place on the existing object, so updateValue republishes a
@@ -175,9 +205,14 @@
 
     @Override
     public void payOrder(@NonNull iFullOrderInfoContains order) {
-        // It returns without action while getAlwaysRequesting reports true, so a second payment
-        // screen is not opened on top of the first.
-        if (paymentViewModel.getAlwaysRequesting()) return;
+        // It returns without opening anything, only logging, while getAlwaysRequesting reports
+        // true, so a second payment screen is not opened on top of the first.
+        if (paymentViewModel.getAlwaysRequesting()) {
+            Log.d(TAG, "payOrder: payment already in progress, ignoring order " + order.getId());
+            return;
+        }
+
+        Log.i(TAG, "payOrder: opening payment screen for order " + order.getId());
 
         // The id is stored before the payment screen opens, because showSuccess reads it when the
         // result returns.
@@ -221,10 +256,12 @@
             return;
         }
 
+        Log.d(TAG, "Payment result: resultCode " + resultCode + ", data " + (data == null ? "absent" : "present"));
         try {
             // RESULT_OK without a successful payment in the data is not RESULT_CANCELED, so it
-            // opens the failure screen. RESULT_CANCELED alone shows nothing.
+            // opens the failure screen. RESULT_CANCELED alone shows nothing and is only logged.
             if (resultCode == Activity.RESULT_OK && paymentViewModel.isPaymentSuccess(data)) {
+                Log.i(TAG, "Payment succeeded for order " + viewModel.getPayedOrderId().getValue());
                 try {
                     refresh();
                 }
@@ -232,7 +269,11 @@
                     showSuccess();
                 }
             } else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Payment failed for order " + viewModel.getPayedOrderId().getValue()
+                        + ", resultCode " + resultCode);
                 startActivity(new Intent(requireContext(), PaymentFailActivity.class));
+            } else {
+                Log.d(TAG, "Payment cancelled by the user");
             }
         }
         finally {
@@ -250,8 +291,12 @@
     protected void showSuccess() {
         Intent result = new Intent(requireContext(), PaymentSuccessActivity.class);
         result.putExtra("show_back_button", true);
-        // This reads the id stored by payOrder. It shows null if nothing was stored.
-        result.putExtra("desc_text", "Заказ номер " + viewModel.getPayedOrderId().getValue() + " успешно оплачен.");
+        // This reads the id stored by payOrder. It shows null if nothing was stored, and logs a
+        // warning in that case.
+        Object payedOrderId = viewModel.getPayedOrderId().getValue();
+        if (payedOrderId == null)
+            Log.w(TAG, "showSuccess: no paid order id stored, success text will name null");
+        result.putExtra("desc_text", "Заказ номер " + payedOrderId + " успешно оплачен.");
         result.putExtra("back_button_text", "К заказам");
         startActivity(result);
     }
